Every change on the purchase price cards costs a full redraw today. A tap rebinds all cards although only two change style. A new countdown text or a selection set from code does not appear at all until the caller refreshes the whole adapter, so a ticking countdown keeps redrawing unrelated prices and texts.

A tap, setSelIndex and setTimeTick should each redraw only what they affect, immediately and without a separate refresh. Existing callers that still refresh must keep working. Prices and texts need redrawing only when the list is replaced or the caller refreshes everything.

The adapter has one way of drawing a card, the two-argument onBindViewHolder. It sets the price and the other texts, installs the click listener, applies the selected or unselected look, and then handles the countdown. Those jobs have very different reasons to run again, but nothing in the code separates them.

The cost shows first in the click listener. When position differs from selIndex, it stores the new index, calls onSel and then calls notifyDataSetChanged. The comment there justifies this by saying that both the old and the new selected card change style. That is an argument for redrawing two cards, not all of them.

The setters have the opposite problem. setTimeTick stores the string in timeTickStr and setSelIndex stores the number in selIndex, and neither tells the RecyclerView anything. Their comments say so: the new text appears only on the next bind, and setSelIndex has to be paired with a refresh. A caller that drives a countdown therefore probably refreshes the whole adapter on every tick, although the condition position == 0 && timeTickStr != null means that only the first card can ever show the text.

I want each kind of change to reach only the views it concerns. RecyclerView already supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I use one payload for the selection and one for the countdown, and I move those two parts of the binding into bindSelection and bindCountDown. The full bind calls both, so each look is still defined in exactly one place.

A simpler option is to call notifyItemChanged without a payload. That limits the work to the right cards, but it still rebinds everything on them. With the default item animator it also runs a change animation, which can cross-fade the card. A first card that fades once per tick would be worse than today's behaviour. With a payload, the default animator updates the existing holder in place. Another option is to keep a reference to the first holder and write to its text view directly, but that breaks as soon as the holder is recycled.

Take four cards with selIndex at 0 and a tap on position 2. Under the present lines selIndex becomes 2, onSel(2) runs, and notifyDataSetChanged makes every visible card bind again, including its texts and its listener. Under the new lines oldIndex is 0, selIndex becomes 2, onSel(2) runs at the same point, and then positions 0 and 2 are notified with the selection payload. Position 0 fails the test position == selIndex and takes the unselected look, while position 2 passes it. Positions 1 and 3 are not touched.

Now take a tick that moves from 10:00 to 09:59. Today setTimeTick("09:59") changes only the field, and the first card keeps reading 限时 10:00 until something rebinds it. With the change, position 0 is notified with the countdown payload, bindCountDown runs for that card alone, and it reads 限时 09:59. A second call with "09:59" returns early because the text is the same. Passing null differs from the stored text, so it also reaches bindCountDown, where the visible branch no longer applies.

The index handling needs care. setSelIndex accepts any number without checking it, and it may be called before there is a list. I therefore route every notification through a helper that ignores a position outside 0 until getItemCount(). If the selection was at 7 in a list of four and moves to 1, only position 1 is notified. The stored value is not clamped, so an index set ahead of the list still takes effect when the cards are bound.

The listener can call back into the adapter from onSel, and today's full refresh at the end hides any consequences. Suppose the tap moves the selection from 0 to 2 and the listener calls setSelIndex(1). That nested call notifies 2 and 1, and the click handler then notifies 0 and 2. Every affected card is covered, and because bindSelection reads selIndex when it runs, each one gets the final state. If the listener replaces the list with a shorter one, the range check drops positions that no longer exist.

The click listener captures position at bind time, and its comment relies on every selection change rebinding every card. That reason stops being true, so the comment has to change. The capture itself remains safe, because a partial redraw moves no card. Positions change only when setDataList replaces the list, and that redraws every card and so installs new listeners.

The payload overload must treat an empty list as a full bind, since that is what a new or recycled holder receives, and also what follows notifyDataSetChanged. I pass that case to super, whose default implementation calls the two-argument method. A payload that is neither of mine gets the same treatment, so code elsewhere that notifies an item with its own payload still gets the whole card. Several payloads can be merged for one holder, for example when a tick and a tap fall in the same frame, so the method goes through all of them rather than looking only at the first.

Callers that follow setTimeTick or setSelIndex with notifyDataSetChanged keep working, because a full refresh takes precedence over pending payloads; their extra call merely becomes unnecessary. There is one visible difference for a listener that alters the existing MemberPrice objects inside onSel and counts on the tap to repaint the texts. It now has to call setDataList or refresh the adapter itself. I think that is acceptable, since setDataList is the way to deliver new content.

The setters also gain the usual restriction on adapter notifications: they belong on the main thread and not inside a layout pass. A timer callback that refreshes the adapter today is already bound by that rule, but it still has to be checked that no caller sets a tick from a background thread. I state the rule in the comment on setTimeTick, because that is the setter a timer is most likely to call. The file header and the comment on setSelIndex must also stop telling callers to refresh.

Tests should register an AdapterDataObserver and check which positions are notified. A tap from 0 to 2 should report exactly those two and call onSel once; setSelIndex should report its two cards and never call onSel; a repeated tick or index should report nothing. An index past the end and a setter called before any list should neither notify that position nor throw. A binding test should then check that a countdown payload leaves the price text alone, and that an empty payload list and an unknown payload both bind the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase price options as cards with one selected position, which a tap changes and
  * reports through ItemSelectListener. setDataList replaces the list and redraws every card.
- * setSelIndex and setTimeTick only store their values, so the caller must refresh the adapter for
- * them to appear. The selected card is drawn white and larger on highlighted backgrounds, the
+ * setSelIndex and setTimeTick redraw only the parts they affect, so the caller needs no refresh
+ * afterwards. The selected card is drawn white and larger on highlighted backgrounds, the
  * others in green, and only the first card can show a limited-time countdown.
  */
 package com.raldador.ttjz.ui.member.adapter
@@ -25,6 +25,12 @@
 class MemberPriceAdapter(private val activity: Activity) :
     BaseAdapter<MemberPriceAdapter.MyHolder>(activity) {
 
+    private companion object {
+        // Change payloads: each names the one part of a card that has to be drawn again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COUNT_DOWN = "countDown"
+    }
+
     /**
      * Null until setDataList is called; getItemCount returns 0 meanwhile, so no card binds without
      * a list.
@@ -41,10 +47,15 @@
      */
     private var timeTickStr: String? = null
     /**
-     * Stores the value without notifying, so the new text appears only on the next bind.
+     * Redraws only the countdown of the first card. Passing null hides the countdown, and passing
+     * the current text again does nothing. Call it on the main thread, outside a layout pass.
      */
     fun setTimeTick(tick: String?) {
+        if (tick == timeTickStr) {
+            return
+        }
         this.timeTickStr = tick
+        notifyCardChanged(0, PAYLOAD_COUNT_DOWN)
     }
 
     fun setDataList(list: List<MemberPrice>?) {
@@ -53,10 +64,34 @@
     }
 
     /**
-     * Neither notifies the adapter nor calls the listener; pair it with a refresh.
+     * Redraws the cards that lose and gain the selection. It does not call the listener, which
+     * reports taps only.
      */
     fun setSelIndex(index: Int) {
+        if (index == selIndex) {
+            return
+        }
+        val oldIndex = selIndex
         this.selIndex = index
+        notifySelectionChanged(oldIndex, index)
+    }
+
+    /**
+     * Redraws the selected or unselected look of the two cards between which the selection moved.
+     */
+    private fun notifySelectionChanged(oldIndex: Int, newIndex: Int) {
+        notifyCardChanged(oldIndex, PAYLOAD_SELECTION)
+        notifyCardChanged(newIndex, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Ignores a position that has no card, because setSelIndex accepts any index and the list can
+     * still be null.
+     */
+    private fun notifyCardChanged(position: Int, payload: String) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun setSelListener(listener: ItemSelectListener) {
@@ -68,6 +103,26 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.item_member_price, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * Draws only the parts named by the payloads. An empty list means that the whole card has to be
+     * bound, which happens for a new or recycled holder and after notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A tick and a change of selection can be merged into one bind, so every payload counts.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> bindSelection(holder, position)
+                PAYLOAD_COUNT_DOWN -> bindCountDown(holder, position)
+                // An unknown payload does not say what changed, so the whole card is bound.
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -77,20 +132,28 @@
         holder.originPrice.text = "￥${item.falseMoney}"
         holder.name.text = item.name
         holder.desc.text = item.description
-        // The position is captured at bind time. Any change of selection rebinds every card, so
-        // each listener gets a current position.
+        // The position is captured at bind time. Positions change only when setDataList replaces
+        // the list, which rebinds every card, so each listener gets a current position.
         holder.container.setOnClickListener {
             // Tapping the card that is already selected does nothing, so the listener fires only
             // when the selection really changes.
             if (position != selIndex) {
+                val oldIndex = selIndex
                 selIndex = position
                 selectListener?.onSel(position)
-                // A full rebind is needed because both the old and the new selected card change
-                // style.
-                notifyDataSetChanged()
+                // Only the old and the new selected card change style.
+                notifySelectionChanged(oldIndex, position)
             }
         }
 
+        bindSelection(holder, position)
+        bindCountDown(holder, position)
+    }
+
+    /**
+     * Draws the selected or unselected look of one card and leaves its texts alone.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
         // Both branches set every styled property, so a recycled holder never keeps the other
         // state's look.
         if (position == selIndex) {//选中
@@ -118,8 +181,12 @@
             holder.name.textSize = 16f
             holder.desc.setTextColor(ContextCompat.getColor(activity, R.color.color_green49))
         }
-
-
+    }
+
+    /**
+     * Shows or hides the countdown of one card; only the first card can show it.
+     */
+    private fun bindCountDown(holder: MyHolder, position: Int) {
         // For example, with a tick of 10:00 the first card reads 限时 10:00.
         if (position == 0 && timeTickStr != null) {
             holder.bgCountDown.visibility = View.VISIBLE
